Reading any overridden feature of an execution environment always asks the delegate to synchronize it first. Code that only wants to inspect what the model holds right now cannot do so without setting off that work. Offer a read that leaves synchronization alone; ordinary reads must stay as they are.

Every overridden getter calls synchronizeFeature before returning the inherited value, and synchronizeFeature forwards to fVDelegate unconditionally. The create methods avoid this by handing over the inherited list directly, but that route is open only inside the class. An outside caller holding an element and a feature has no equivalent, so even a passing look at the current contents can trigger synchronization.

Since synchronizeFeature is the single path from the getters to the delegate, I can hold the request back there and leave each getter untouched. The new getUnsynchronizedValue takes the feature, raises a flag, and reads through eGet, which probably dispatches to the same getters. Turning the delegate's own synchronization off and on around the read looks simpler, but restoring it properly needs its earlier setting, and whether the delegate can report that still has to be checked. A private flag leaves the delegate's state alone.

Take the nested node feature with a model list that is empty because nothing has been synchronized yet. Today eGet on it reaches fVDelegate.synchronizeFeature with that feature and a null handback, and the list may be filled before it comes back. With getUnsynchronizedValue the flag is true, the delegate is not called, and the empty list comes back. A plain getNestedNodes call afterwards finds the flag false and forwards as before. The factory creates these elements with the no-argument constructor, and a fresh instance starts with the flag false, so it behaves as it does now.

The flag has to be reset even if eGet throws, hence the finally block, and it returns to its previous value so that a nested read does not end the outer one early. It covers only this element: contained elements reached through the result still synchronize on their own reads. A list result is probably the live model list, not a snapshot. A test should use a recording delegate and pin down no call during the new read, one call on the next ordinary getter, and forwarding restored after a failed read. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UML2 execution environment implementation so that reading any overridden feature first
  * asks a VizElementImpl delegate to synchronize that one feature, then returns the inherited
- * value. The create methods build owned children through VizUML2FactoryImpl.createOwnedElement.
+ * value. getUnsynchronizedValue reads a feature without asking the delegate. The create methods
+ * build owned children through VizUML2FactoryImpl.createOwnedElement.
  * They hand it the inherited list or the feature object directly, so creating a child does not go
  * through the synchronizing getters. Activation, dirty tracking and synchronization control from
  * IVizElement and InternalVizElement are all forwarded to the one delegate held in fVDelegate,
@@ -418,8 +419,26 @@
 
 	public void synchronizeFeature(EStructuralFeature feature, Object handback) {
 		// Single path through which every synchronizing getter reaches the delegate, so replacing
-		// the delegate changes the behavior of all of them at once.
-		fVDelegate.synchronizeFeature(feature, handback);
+		// the delegate changes the behavior of all of them at once. Nothing is forwarded while
+		// getUnsynchronizedValue is reading.
+		if (!fReadingUnsynchronized) {
+			fVDelegate.synchronizeFeature(feature, handback);
+		}
+	}
+
+	/**
+	 * Returns the value the model holds for the feature now, without asking the delegate to
+	 * synchronize this element first.
+	 */
+	public Object getUnsynchronizedValue(EStructuralFeature feature) {
+		// Restores the previous state, so a nested read does not end the outer one early.
+		boolean wasReading = fReadingUnsynchronized;
+		fReadingUnsynchronized = true;
+		try {
+			return eGet(feature);
+		} finally {
+			fReadingUnsynchronized = wasReading;
+		}
 	}
 
 	public EList getUseCases() {
@@ -481,4 +500,7 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	// True only while getUnsynchronizedValue is reading a feature.
+	private boolean fReadingUnsynchronized = false;
+
 }
